After swiping several weeks away in the work-hour schedule, the only way back to the current week is to open the week picker and find it in the list. A quick way to return to today's week is wanted: long-pressing the week selector should jump there in whichever view is shown.

Right now mSelectWeek only has a click listener, and that listener opens the week popup. The popup's item handler is the only programmatic jump besides toggling the view. It sets mCurrWeek, turns the week into a page with getPageNum, raises isChangeView and calls setCurrentItem on the visible pager. So after drifting away by swiping, getting back to the present takes a popup, a scroll through up to a year of rows, and a tap. A long-press on the same control is a natural shortcut that does not crowd the top bar.

I want the jump to reuse the same bookkeeping as the popup pick, not set currPosition to 500 by hand. Going through getPageNum with today's WEEK_OF_YEAR keeps the page/week mapping in one place, and getPageNum yields 500 for that week. I also pick the visible pager from isNormal, the same way the popup does. The long-click listener returns true so the tap handler does not also open the popup.

One edge case matters. If the visible pager already shows currPosition, setCurrentItem fires no onPageSelected. If isChangeView were raised anyway, it would stay raised until a swipe's onPageScrolled cleared it. So I compare getCurrentItem with the target and only flag and jump when they differ. mCurrWeek is set directly too, so it is right even when no selection event follows. When one does follow, onPageSelected calls getData(500), which gives today's week again.

Example with today in week 10. The user has swiped to page 503, where mCurrWeek is 13. A long-press gives currPosition 500 and mCurrWeek 10, and the pager moves to 500. onPageSelected sees isChangeView, skips the ±1 step, clears the flag and recomputes week 10. If the user is already on page 500, a long-press changes nothing and leaves no stale flag. A test should pin down both cases, in both view modes, and check that a swipe after the jump still steps currPosition by one.

@@ -137,6 +137,14 @@
             @Override
             public void onClick(View v) {
                 showRemindMenu();
+            }
+        });
+        //长按回到本周
+        mSelectWeek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentWeek();
+                return true;
             }
         });
         //切换视图
@@ -399,6 +407,21 @@
     }
 
     /**
+     * Moves the visible pager back to today's week (page 500). The jump is flagged like a popup
+     * pick so onPageSelected keeps currPosition. If the pager already shows that page, no
+     * selection event follows, so the flag stays down.
+     */
+    private void backToCurrentWeek() {
+        mCurrWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        getPageNum(mCurrWeek);
+        ViewPager visiblePager = isNormal ? mViewPager2 : mViewPager;
+        if (visiblePager.getCurrentItem() != currPosition) {
+            isChangeView = true;
+            visiblePager.setCurrentItem(currPosition);
+        }
+    }
+
+    /**
      * Pages for the second view mode. Each page is a WorkSchedulePerFragment built from its page
      * index and the person id, and the fragment works out its own week from that index.
      */
